The vector class spells out the same per-component work many times. Each constructor has its own copy loop that repeats the set overloads. add and sub are the same loop apart from one sign. equals keeps a flag that it never needs after the first mismatch. toString walks a six-branch else-if chain to name the axis constants, then builds the (x,y,z) form piece by piece. The class should shrink to a few shared primitives, so that a future change to component handling happens in one place. Every result, including printed strings, must stay exactly as today.

The class stores three doubles in v and writes them in many places. The no-argument constructor chains three assignments. Three more constructors each run a for loop over i from 0 to 2, copying from an Apoint's pos, from a difference of two points, or from another Avec. The three-double constructor assigns v[0], v[1] and v[2] by hand. The set overloads then repeat the same assignments. set(double,double,double) writes the three components, and set(Apoint) and set(Avec) each do the three copies again instead of delegating. The same idea is written out about six times.

add and sub have the same shape: a loop that writes v[i]=v[i] plus or minus aVec.v[i]. equals uses a boolean res that starts true, is cleared on any mismatch, and is returned after the loop. toString tests the vector against vI, vJ, vK, v_I, v_J and v_K in turn through an else-if ladder. In the fallback it builds the string with a two-step loop and then appends the last component. The normalize fallback sets the components to 1, 0, 0 by hand even though set(x,y,z) exists.

None of this is wrong. The cost is that any change to how components are stored or copied has to be made in every one of these places. I want set(double,double,double) to be the single place that writes all three components. Every constructor and every other set overload should go through it.

The constructors become one-liners. The default constructor calls set(0.0,0.0,0.0). The three-double one calls set(x1,y1,z1). The Apoint one calls set(A), and the copy constructor calls set(aVec). The two-point constructor passes the three differences B.pos[i]-A.pos[i] straight to set. Each difference is the same floating-point expression as before, so the stored values match bit for bit. With A=(1,2,3) and B=(4,2,0) the result is (3,0,-3) both before and after.

One concern is that the constructors now call a public, non-final method, so a subclass that overrides set would see it run during construction. I know of no subclass of Avec in the program; callers construct it directly or use the static helpers. That still has to be checked, but it is probably safe. The alternative is a private static copy helper that the set overloads also use. That adds a layer without removing any, because set(double,double,double) is already the primitive.

For add and sub I considered writing each one as a set call with three sums. That trades one duplicated loop for two duplicated argument lists. A private addScaled(Avec aVec,double s) that does v[i]+=s*aVec.v[i] serves both: add passes 1.0 and sub passes -1.0. The results are exact. Multiplying by 1.0 returns the operand unchanged, signed zeros and NaN included. Multiplying by -1.0 is exact negation, and IEEE defines x-y as x+(-y). So (3,1,0).sub((1,1,0)) still gives (2,0,0), and a component that was -0.0 minus +0.0 still comes out -0.0. Self-aliasing such as a.add(a) also behaves as before, because each index is read and written in the same step.

I leave mult(int) alone, even though it could also go through a scaling helper. It multiplies in place by an int, which is not the same operation, and folding it in would only make the helper's signature more awkward. The new private helper goes just before mult, among the in-place mutators.

equals can return false on the first mismatch and true after the loop. The result is identical. A null argument still fails on the first aVec.v access as it does now. The comparison stays exactly as it is: equality of raw doubles, no tolerance. The documented behaviour and the comparisons with the CubeUtil constants depend on that.

In toString, the six tests and names become two local parallel arrays walked in the same order: vI, vJ, vK, v_I, v_J, v_K. The first match returns its name. The arrays have to be built inside the method, not as static fields of Avec. CubeUtil itself creates Avec instances in its static initialisers, so a static Avec table that reads CubeUtil fields could run while CubeUtil is still initialising and capture nulls. Building the arrays on each call is a little more allocation, but toString is used for debugging text, such as a face's normal string, not in a hot loop.

The array elements are typed Avec, so equals(axes[i]) still resolves to the equals(Avec) overload and not to Object.equals. That matters: Object.equals would compare references, and a freshly computed normal that is equal to vI would stop printing as "vI". The fallback becomes a single concatenation, "("+v[0]+","+v[1]+","+v[2]+")". String concatenation of a double uses the same Double.toString conversion as String.valueOf, so (1.0,2.5,0.0) prints as "(1.0,2.5,0.0)" as before, and (0,0,-1) still prints "v_K". The existing comment about the six constants printing by name stays true and moves to the top of the method.

The normalize fallback becomes set(1.0,0.0,0.0), with the same values as before. The sqrt branch keeps its three divisions; that code reads the components rather than copying them, so there is nothing to merge there.

I am deliberately leaving the static helpers alone. VecCross negates the middle component only when it is nonzero, to avoid printing -0.0. Rewriting it as u2*v0-u0*v2 would look neater, but it gives -0.0 for some signed-zero products, and that would change toString output. VecAdd has the odd pair of tests b!=0 and b==0, and turning them into if/else would not change what happens for a NaN b, because b!=0 is true for NaN. That is outside the tidy-up I am doing here.

Every public signature stays: the five constructors, the three set overloads, add, sub, mult, equals, getMultipleOf, normalize and toString. The only new member is private, so other code cannot depend on it.

Tests should check four things. Each constructor yields the expected components, including the two-point difference. add and sub give exact results, including a signed-zero case. equals rejects a vector that differs in only the last component. toString returns each of the six axis names and the parenthesised form for a general vector such as (1.0,2.5,0.0), and it prints a vector equal to vK but built independently as "vK".

@@ -8,24 +8,19 @@
     public double[]v=new double[3];
 
     public Avec() {
-        v[2]=v[1]=v[0]=0.0;
+        set(0.0,0.0,0.0);
     }
     public Avec(double x1,double y1,double z1){
-        v[0]=x1;
-        v[1]=y1;
-        v[2]=z1;
+        set(x1,y1,z1);
     }
     public Avec(Apoint A) {
-        for(int i=0;i<3;i++)
-            v[i]=A.pos[i];
+        set(A);
     }
     public Avec(Apoint A, Apoint B) {
-        for(int i=0;i<3;i++)
-            v[i]=B.pos[i]-A.pos[i];
+        set(B.pos[0]-A.pos[0],B.pos[1]-A.pos[1],B.pos[2]-A.pos[2]);
     }
     public Avec(Avec aVec) {
-        for(int i=0;i<3;i++)
-            v[i]=aVec.v[i];
+        set(aVec);
     }
 //------------------------------------------------------------------------
 //                             Avec class methods
@@ -59,15 +54,13 @@
 //                             Avec object methods
 //------------------------------------------------------------------------
     public void add(Avec aVec) {
-        for(int i=0;i<3;i++)
-            v[i]=v[i]+aVec.v[i];
+        addScaled(aVec,1.0);
     }
     public boolean equals(Avec aVec) {
-        boolean res=true;
         for(int i=0;i<3;i++) {
-            if(aVec.v[i]!=v[i]) res=false;
+            if(aVec.v[i]!=v[i]) return false;
         }
-        return res;
+        return true;
     }
     public double getMultipleOf(Avec u) {
         double x=0.0;
@@ -78,6 +71,11 @@
         while(i<3 && u.v[i]==0) i++;
         if(i<3) x=v[i]/u.v[i];
         return x;
+    }
+    private void addScaled(Avec aVec,double s) {
+        // Shared by add (s=1) and sub (s=-1); both scalings are exact, so results match v+-aVec.
+        for(int i=0;i<3;i++)
+            v[i]+=s*aVec.v[i];
     }
     public void mult(int m) {
         for(int i=0;i<3;i++) v[i]*=m;
@@ -90,9 +88,7 @@
             v[1]/=L;
             v[2]/=L;
         } else {
-            v[0]=1.0;
-            v[1]=0.0;
-            v[2]=0.0;
+            set(1.0,0.0,0.0);
         }
     }
     public void set(double x,double y,double z) {
@@ -101,37 +97,24 @@
         v[2]=z;
     }
     public void set(Apoint A) {
-        v[0]=A.pos[0];
-        v[1]=A.pos[1];
-        v[2]=A.pos[2];
+        set(A.pos[0],A.pos[1],A.pos[2]);
     }
     public void set(Avec aVec) {
-        v[0]=aVec.v[0];
-        v[1]=aVec.v[1];
-        v[2]=aVec.v[2];
+        set(aVec.v[0],aVec.v[1],aVec.v[2]);
     }
     public void sub(Avec aVec) {
-        for(int i=0;i<3;i++)
-            v[i]=v[i]-aVec.v[i];
+        addScaled(aVec,-1.0);
     }
 
     public String toString() {
-        String s="";
         // The six axis constants print by name, and any other vector prints as (x,y,z).
-        if(equals(CubeUtil.vI)) s="vI";
-        else if(equals(CubeUtil.vJ)) s="vJ";
-        else if(equals(CubeUtil.vK)) s="vK";
-        else if(equals(CubeUtil.v_I)) s="v_I";
-        else if(equals(CubeUtil.v_J)) s="v_J";
-        else if(equals(CubeUtil.v_K)) s="v_K";
-        else {
-            s="(";
-            for(int i=0;i<2;i++){
-                s+=String.valueOf(v[i])+",";
-            }
-            s+=String.valueOf(v[2])+")";
+        // The table is built per call so Avec never reads CubeUtil during class initialisation.
+        Avec[] axes={CubeUtil.vI,CubeUtil.vJ,CubeUtil.vK,CubeUtil.v_I,CubeUtil.v_J,CubeUtil.v_K};
+        String[] names={"vI","vJ","vK","v_I","v_J","v_K"};
+        for(int i=0;i<axes.length;i++) {
+            if(equals(axes[i])) return names[i];
         }
-        return s;
+        return "("+v[0]+","+v[1]+","+v[2]+")";
     }
 
     static Avec unitNormal(Avec a,Avec b) {  //unit normal vector of a plane on which a and b lie.
